On the post-recording preview screen, one tap on the close button, the record-again button or the Back key throws the fresh recording away at once. It cancels any running transfer and leaves the screen with no chance to publish. An accidental Back press is enough to lose a take. Playback also keeps running when the screen goes to the background, since nothing pauses it.

Wanted: discarding should need an explicit confirmation, with a message that fits the action. Cancelling should leave the preview as it was, paused. Playback should stop whenever the activity is paused.

Today onClick handles R.id.layout_close and R.id.layout_camera_again by acting straight away. Each case cancels the transfer when mTransferId is not -1, calls release and calls finish. Record-again also starts CameraAct first. onKeyDown sends KEYCODE_BACK through the record-again branch by calling onClick with that view, and it always reports the key as handled. So every way off this screen except publishing is a single irreversible gesture. Once release has run and finish has been called, the preview is gone, and so is the transfer if one was passed. The user gets no chance to reach the publish button again.

That is what a maintainer of a recording flow would address next. The screen exists so the user can look at a take before deciding what to do with it. Losing that decision to a stray Back press defeats the screen. Both buttons carry the same consequence, so both need the same safeguard, with wording that says what will happen.

The second weakness is related. The activity never pauses playback on its own. The only pause points are the pause_ico button and the state listener installed in loadControls, which calls doPause on COMPLETED or ERR. If the user presses Home while the video plays, nothing tells the player to stop, so playback probably carries on behind another app. Once a dialog can appear over the preview, the same issue shows up there: the video would keep playing under the question "throw this away?". Both need a notion of "currently playing" that the activity itself tracks.

I plan to keep one boolean, mPlaying. The play_ico branch sets it after mVideoPlayer.start(). doPause clears it, and since doPause is already what the completion and error listener calls, finishing or failing playback clears the flag for free. release clears it too. That matters because release nulls mVideoPlayer. The publish path calls release and finish while the activity is still resumed, so onPause runs afterwards. If the flag were still true there, onPause would call doPause on a null player. onPause additionally checks mVideoPlayer != null, which covers the same window from the other side.

I considered asking the player whether it is playing instead of tracking a flag. The file only ever calls start, pause, release, setStateListener and setProgressTimeView on VideoPlayer, and I don't want to rely on a query it probably doesn't expose. A flag set and cleared at the exact points where this activity changes the play state is honest about what the screen shows. That state is the play icon against the progress bar.

For the confirmation I use the platform AlertDialog, which needs android.app.AlertDialog and android.content.DialogInterface imported. The toasts in doPost are hardcoded user-facing strings in the app's language, so the dialog follows that style: a title, a message that depends on whether the request came from layout_close or layout_camera_again, a confirm button and a cancel button. Cancel uses a null listener, so the dialog simply dismisses itself. Back on the dialog cancels it the same way, because dialogs are cancelable by default.

The work that used to sit in the two onClick cases moves into one private method, doDiscard, which takes the id of the requesting button. It does what the old cases did, in the same order. It cancels the transfer when mTransferId is not -1 and calls release. Only for layout_camera_again it starts CameraAct. Then it calls finish. Keeping one method for both avoids the duplicated cancel-and-release lines the switch has today. It also means the confirmed result of each button is exactly its present behaviour, which is what the task asks for. In onClick, the two cases collapse into one that calls confirmDiscard with v.getId().

confirmDiscard first returns if a dialog is already showing, so a quick double tap cannot stack two dialogs. It then pauses playback if mPlaying is set, builds the dialog and keeps it in mDiscardDialog. A dismiss listener sets the field back to null. The positive button nulls the field itself before calling doDiscard, so the flow never depends on when the dismiss message arrives. onDestroy dismisses any dialog still held before release. Without that, finishing or recreating the activity while the question is open would leak the dialog's window.

onKeyDown needs no logic change. It still routes Back through onClick with the record-again view, which now lands in confirmDiscard. Its comment does need mending, because it says Back cancels the transfer and reopens CameraAct, and now that happens only after confirmation. The javadoc on mTransferId says onClick checks for -1, and that check now lives in doDiscard. The header comment says the close and record-again paths cancel the transfer, and it needs to say that they ask first. The comment above camera_publish contrasts it with "the close and record-again cases". I reword that to a confirmed close or record-again, since publishing still neither asks nor cancels the transfer. The doPause javadoc gains a mention of clearing the flag.

Take an example. The Intent carries TransferID 7, and the user taps play and then presses Back. Today onClick runs the layout_camera_again case. cancelTransfer(7) is called, the player is released, CameraAct starts and this activity finishes, all in one step. With the change, the same press calls confirmDiscard(R.id.layout_camera_again). mPlaying is true, so doPause pauses the player, hides layout_bar_play and shows play_ico. The dialog then asks whether to record again. If the user taps cancel, nothing else happens: transfer 7 keeps running, the player is still alive and the play icon is ready. If the user confirms, doDiscard(R.id.layout_camera_again) performs exactly the old sequence.

A second example: no TransferID, so mTransferId is -1, and the user taps close without ever playing. Today release and finish run immediately. Now the dialog shows the close message. mPlaying is false, so doPause is skipped and the UI is left alone. On confirmation doDiscard skips the transfer check, releases, sees that the id is not layout_camera_again, and finishes without starting CameraAct. Pressing Home mid-playback now reaches onPause, which sees mPlaying and pauses, so returning to the screen shows the play icon rather than a video that ran on unseen.

Publishing is untouched. It calls release, doPost and finish as before, and release clears mPlaying, so the onPause that follows does nothing. doPost is static and other code may call it, so it keeps its signature and behaviour. The state listener still calls doPause on completion, which now also clears the flag, so a finished video counts as not playing.

A test should pin down four things. Tapping close or record-again, or pressing Back, shows a dialog and neither cancels a transfer nor finishes the activity. Confirming from record-again cancels the given transfer id, starts CameraAct and finishes, while confirming from close finishes without starting CameraAct, and neither touches the transfer when the id is -1. Cancelling leaves the activity running with the player paused and play_ico visible. Finally, pausing the activity during playback switches the controls back to the paused state, and publishing followed by onPause does not crash.

@@ -2,14 +2,18 @@
  * Previews a just-recorded video and lets the user publish it, discard it or record again.
  * onCreate reads the video path and an optional transfer id from the launching Intent, builds a
  * VideoPlayer over the surface view and seek bar, and wires the buttons to onClick. Each exit path
- * calls release before finish, and the close and record-again paths also cancel the transfer when
- * one was passed. Publishing goes through the static doPost, which either opens CameraEffectAct
+ * calls release before finish. The close and record-again buttons and the Back key first pause
+ * playback and ask the user to confirm throwing the recording away; only after confirmation is the
+ * transfer cancelled when one was passed. Playback is also paused whenever the activity is paused.
+ * Publishing goes through the static doPost, which either opens CameraEffectAct
  * with the video left in CacheService or, when a cached Letter is present, publishes straight to
  * that letter's uid.
  */
 package com.bravatro.weibo.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,13 +39,20 @@
 public class CameraPostAct extends Activity implements View.OnClickListener{
 	String mMediaPath;
 	/**
-	 * Set to -1 when the Intent carried no TransferID; onClick checks for -1 before cancelling a
+	 * Set to -1 when the Intent carried no TransferID; doDiscard checks for -1 before cancelling a
 	 * transfer.
 	 */
 	int mTransferId;
 	VideoPlayer mVideoPlayer;
 	PlayerSurfaceView m_videoView;
 	SeekBar mSeekBar;
+	/**
+	 * True between the play_ico branch of onClick starting playback and the next doPause or
+	 * release; onPause and confirmDiscard use it to stop playback that is still running.
+	 */
+	boolean mPlaying;
+	/** The discard confirmation currently on screen, or null when none is showing. */
+	AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,19 @@
 			MediaSannerClient.getClient().scan(mMediaPath);
 	}
 	@Override
+	protected void onPause() {
+		// Playback must not go on behind another activity or a locked screen.
+		if (mPlaying && mVideoPlayer != null) {
+			doPause();
+		}
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		release();
 		super.onDestroy();
 	}
@@ -76,34 +99,24 @@
 			findViewById(R.id.layout_bar_play).setVisibility(View.VISIBLE);
 			v.setVisibility(View.INVISIBLE);
 			mVideoPlayer.start();
+			mPlaying = true;
 			break;
 		case R.id.pause_ico:
 			doPause();
 			break;
+		// Closing and recording again both throw the recording away, so here they only ask for
+		// confirmation; doDiscard does the work once the user agrees.
 		case R.id.layout_close:
-			if (mTransferId != -1) {
-				TransferService.getService().cancelTransfer(mTransferId);
-			}
-			release();
-			finish();
-			break;
-		// Publishing releases the player first and, unlike the close and record-again cases,
+		case R.id.layout_camera_again:
+			confirmDiscard(v.getId());
+			break;
+		// Publishing releases the player first and, unlike a confirmed close or record-again,
 		// leaves any transfer running.
 		case R.id.camera_publish:
 			release();
 			doPost(this, mMediaPath);
 			finish();
 			break;
-		case R.id.layout_camera_again:
-			if (mTransferId != -1) {
-				TransferService.getService().cancelTransfer(mTransferId);
-			}
-			release();
-			Intent intent = new Intent(this,
-					CameraAct.class);
-			startActivity(intent);
-			finish();
-			break;
 		}
 	}
 
@@ -112,8 +125,9 @@
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back behaves exactly like the record-again button: it cancels any transfer, releases
-			// the player and reopens CameraAct, and the key is always reported as handled.
+			// Back behaves exactly like the record-again button: it asks for confirmation, and only
+			// then cancels any transfer, releases the player and reopens CameraAct. The key is always
+			// reported as handled, so Back never leaves the screen without that confirmation.
 			onClick(findViewById(R.id.layout_camera_again));
 			break;
 		default:
@@ -151,17 +165,72 @@
 	}
 	
 	/**
-	 * Reverses the play_ico branch of onClick: pauses playback, hides the progress bar and shows
-	 * the play icon again.
+	 * Pauses playback and asks whether the recording may be thrown away. actionId is the id of the
+	 * button that asked, either R.id.layout_close or R.id.layout_camera_again; doDiscard runs it
+	 * when the user confirms, and cancelling leaves the screen as it was with playback paused.
+	 */
+	private void confirmDiscard(final int actionId) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		if (mPlaying) {
+			doPause();
+		}
+		String message = actionId == R.id.layout_camera_again
+				? "重新拍摄将放弃刚才拍摄的视频，确定要重拍吗？"
+				: "关闭后将放弃刚才拍摄的视频，确定要关闭吗？";
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃视频")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardDialog = null;
+						doDiscard(actionId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDiscardDialog = null;
+			}
+		});
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * Leaves the screen without publishing: cancels the transfer when one was passed, releases the
+	 * player and, for R.id.layout_camera_again, reopens CameraAct before finishing.
+	 */
+	private void doDiscard(int actionId) {
+		if (mTransferId != -1) {
+			TransferService.getService().cancelTransfer(mTransferId);
+		}
+		release();
+		if (actionId == R.id.layout_camera_again) {
+			Intent intent = new Intent(this,
+					CameraAct.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Reverses the play_ico branch of onClick: pauses playback, clears mPlaying, hides the progress
+	 * bar and shows the play icon again.
 	 */
 	private void doPause(){
 		mVideoPlayer.pause();
+		mPlaying = false;
 		findViewById(R.id.layout_bar_play).setVisibility(View.GONE);
 		findViewById(R.id.play_ico).setVisibility(View.VISIBLE);
 	}
 	private void release(){
 		// Nulling the field makes a second call a no-op, so onDestroy after a button has already
 		// released the player does nothing more.
+		mPlaying = false;
 		if (mVideoPlayer != null) {
 			mVideoPlayer.release();
 			mVideoPlayer = null;
